Our custom Button ignores the text style set in layouts. A button declared with android:textStyle="bold" or "italic" always shows plain text in the asset font, because applying the font throws the style away. It happens whether or not a font attribute is given, since the regular font is always applied. The button should keep whatever bold or italic style the layout asks for and draw it with the chosen asset font. Buttons without a text style should look exactly as they do now, and the fallback to the regular font should not change.

When the superclass constructor runs, TextView reads android:textStyle from the layout and applies it through its typeface. With textStyle="bold", getTypeface() afterwards returns a typeface whose getStyle() is bold, and the view may also have fake bold turned on. Only after that does applyAttributes run, and it calls setFontType, which ends in the one-argument setTypeface(typeface). That call installs the asset font as it is. The asset fonts load with a normal style, so the bold or italic the layout asked for is lost.

The loss happens on every path. applyAttributes always calls setFontType(FontStyle.REGULAR) before it looks at the styleable, so even a button with no font attribute has its style replaced. When the font attribute is present, setFontType runs a second time with the chosen style. By then getTypeface() already returns the plain regular asset font. So any attempt to read the style inside setFontType would come too late on that second call.

So the style has to be read once, at the start of applyAttributes, before any asset font is installed. I read getTypeface(), take its getStyle(), and use Typeface.NORMAL when no typeface has been set. Then I pass that value down and call the two-argument setTypeface(typeface, style). That overload is the one TextView itself uses for textStyle. It derives a styled typeface from the given family and turns on fake bold or skew where the font has no real bold or italic face. That is the behaviour a layout author expects.

I also restructure applyAttributes so the font is resolved first and applied once, instead of loading REGULAR and then maybe overwriting it. The local fontStyle now lives outside the loop and starts at FontStyle.REGULAR. The case 0 branch only assigns to it, and the catch still assigns REGULAR when the ordinal is out of range. A single setFontType(fontStyle, textStyle) follows the recycle. The inner declaration inside the switch has to go, because Java would reject a second local of the same name there. The comment that says regular font and centered gravity are "applied first" becomes wrong, so I rewrite it to say they are the defaults. The case 0 comment about values past the last style falling back to REGULAR stays true.

One alternative the code suggests is to override setTypeface(Typeface) and reapply the style there. But that would also change what happens when other code sets a typeface on purpose. It would also make getTypeface-based logic inside setFontType fragile, for the reason above. Another option is to read android:textStyle again from the AttributeSet. That duplicates TextView's parsing and misses styles that come from a theme or a style resource. Reading the already-resolved typeface covers all of those sources.

The cache stays keyed on FontStyle and keeps holding the base asset typeface. The style is applied per view by setTypeface(typeface, textStyle), so a bold button and a plain button still share one cached font. setFontType is private, so its signature can change. The binding classes only declare Button fields and cast inflated views to Button, so nothing outside depends on it. Gravity is still set to CENTER unconditionally, as before.

Now two examples. Take a layout with android:textStyle="bold" and the font attribute set to 1. Today the typeface ends up as FontStyle.values()[1]'s asset font with style 0, and the text renders plain. With the new lines, textStyle is 1 (bold) and the font ordinal is 1. The view gets setTypeface(that font, 1), and the text renders bold in that font. Now take a layout with no textStyle and a font value of 99. Today the lookup throws, the catch picks REGULAR, and the button shows the regular font, plain. With the new lines, getTypeface() is null or normal, so textStyle is 0. The catch still picks REGULAR, and setTypeface(regular, 0) gives the same plain regular font as today.

A few edge cases. A style of italic or bold|italic passes through unchanged, because getStyle() returns the combined bits. When textStyle is 0, the two-argument setTypeface clears fake bold and skew and installs the font as given, which matches the current look of unstyled buttons. A side effect is that a button with a non-regular font no longer loads the regular font just to replace it a moment later.

A test should inflate a Button with textStyle="bold" and check that getTypeface().getStyle() includes BOLD, or that the paint has fake bold set. It should do this both with and without the font attribute. It should also confirm that an unstyled button and an out-of-range font value both still end with a normal-style regular font and centered gravity.

@@ -1,7 +1,8 @@
 /*
  * A button that centers its content and draws its text in a font from the app's Fonts asset
  * folder, chosen by a style attribute. Loaded typefaces go into a static map shared by all Button
- * instances, so later buttons reuse a loaded font instead of reading the file again.
+ * instances, so later buttons reuse a loaded font instead of reading the file again. A bold or
+ * italic text style set in the layout is kept and applied on top of the chosen font.
  */
 package com.vellador.soft2breathe.components;
 
@@ -33,10 +34,16 @@
 
     private void applyAttributes(AttributeSet attrs) {
 
+        // The text style (bold, italic) was set from the layout by the superclass constructor. It
+        // is read back before any asset font is applied, since those fonts carry no style of their
+        // own and would otherwise replace it.
+        Typeface current = getTypeface();
+        int textStyle = current != null ? current.getStyle() : Typeface.NORMAL;
+
         TypedArray a = getContext().obtainStyledAttributes(attrs, Attrs.Styleable.Button);
-        // Regular font and centered gravity are applied first, so they remain when the attribute
-        // is absent or unreadable.
-        setFontType(FontStyle.REGULAR);
+        // Regular font and centered gravity are the defaults, so they remain when the attribute
+        // is absent or unreadable. The font itself is applied once, after the attribute is read.
+        FontStyle fontStyle = FontStyle.REGULAR;
         setGravity(Gravity.CENTER);
         if (a != null) {
             for (int k = 0; k < a.getIndexCount(); k++) {
@@ -46,14 +53,12 @@
                     // picks a FontStyle by ordinal. A value past the last style throws inside the
                     // try and falls back to REGULAR.
                     case 0:
-                        FontStyle fontStyle;
                         try{
                             fontStyle = FontStyle.values()[a.getInteger(attr, 0)];
                         }
                         catch(Exception e){
                             fontStyle = FontStyle.REGULAR;
                         }
-                        setFontType(fontStyle);
                         break;
                 }
             }
@@ -62,8 +67,10 @@
         if (a != null) {
             a.recycle();
         }
+
+        setFontType(fontStyle, textStyle);
     }
-    private void setFontType(FontStyle type) {
+    private void setFontType(FontStyle type, int textStyle) {
         Typeface typeface = fontCache.get(type);
         if(typeface == null){
             // The asset path is the Fonts folder plus the style's file name; the result is cached
@@ -71,6 +78,8 @@
             typeface = Typeface.createFromAsset(getContext().getAssets(),"Fonts/" + type.getFileName());
             fontCache.put(type, typeface);
         }
-        setTypeface(typeface);
+        // The cache holds the plain asset font; the layout's text style is derived from it per
+        // view, with fake bold or skew where the font has no matching face.
+        setTypeface(typeface, textStyle);
     }
 }
